The story category screen makes exactly one attempt to load its list. If that request fails, for example because the connection drops for a moment as the screen opens, the user immediately gets the internet error dialog and a blank white page. The only way to try again is to leave the screen and open it once more. A brief network hiccup should not cost the user the screen. Failed loads should be retried automatically a couple of times, with a short and growing pause between attempts. The error dialog should appear only when every attempt has failed. A successful load should behave exactly as it does today.

Today `onCreateView` inflates the list, sets up the recycler, builds a single `RequestData` tagged "STATE_DASHBOARD_PAGE_RADIO" for the URL in the arguments, and calls `getNetworkData()` once. In `getResponce`, an error makes it call `utility.SweetAlertInternetError(getActivity(), 1)` and return. `listRadio` stays empty and no adapter is set. Nothing ever asks for the data again, so one transient failure leaves the screen permanently blank. It is an opaque white view that takes touches, so the user must back out and reopen it.

The fix belongs in this fragment because the fragment decides when to load and what to do on failure. I want failures retried a small, fixed number of times before the user is bothered. The first step is to pull the request creation out of `onCreateView` into a private `loadCategories()` method. That way the first attempt and every retry build the request the same way, with the same tag and the same URL read from `getArguments()`. Each attempt creates a fresh `RequestData`, as the current code already does for its one attempt. `requestVolleyData` always points at the latest request, which is the one `onDestroyView` cancels by tag.

For scheduling I use a `Handler` on the main looper and one `Runnable` field, `retryLoad`, that just calls `loadCategories()`. Volley delivers its replies on the main thread, so `getResponce` probably already runs there. Posting back to the main looper keeps every request start on the same thread as today. I keep the runnable in a field so `onDestroyView` can remove it with `removeCallbacks`. Otherwise a retry pending when the view is torn down would fire later and start a request whose reply lands on a fragment with no view.

I considered letting the user trigger the retry, such as a tap on the empty screen. But the recycler view fills the layout and, with a vertical layout manager, probably consumes touches even when empty, so a click listener on the root would rarely fire. Changing the layout to add a button or a refresh gesture is outside this file. An automatic, bounded retry needs nothing outside the fragment. It also covers the common case of a connection that comes back within seconds.

The count and spacing are `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. The delay grows linearly with the attempt number. The attempt number is `MAX_RETRIES - retriesLeft + 1`, computed before `retriesLeft` is decremented: the first retry waits 2000 ms and the second 4000 ms. That gives a flaky connection a little more room each time without stretching the wait much. Only when `retriesLeft` is zero does the error branch reach the existing `SweetAlertInternetError` call, with the same arguments as now. So the dialog still appears once, just later.

`retriesLeft` is reset to `MAX_RETRIES` in `onCreateView` before the first call to `loadCategories()`. If the user leaves and later comes back to a recreated view, that view gets a full set of retries. An earlier run's exhausted count does not leave it with none. A successful reply does not need to touch the counter: it only matters on the error path, and the next view resets it anyway.

Two examples. Suppose the first request fails and the second succeeds. Today the dialog shows at once and the list stays empty. With the change, `retriesLeft` goes from 2 to 1 and a retry is posted 2000 ms out. The retry's reply is parsed into `listRadio` and the adapter is set, with no dialog at all. Now suppose all three requests fail. The first failure schedules a retry after 2000 ms, the second schedules one after 4000 ms, and the third finds `retriesLeft` at 0 and shows the dialog. That is about six seconds of waiting plus the request times, after which the screen looks just like today's failure case.

Edge cases. If the user backs out during a pending retry, `onDestroyView` removes `retryLoad` first, then cancels by tag as before. Neither the delayed request nor an in-flight reply reaches `getResponce`. If the reply comes back while a retry is pending, that cannot happen here: a retry is only posted after an error reply, and only one request is outstanding at a time. Tapping an item still reads `listRadio` from the last successful reply, because `onClickView` is unchanged and the error path never assigns `listRadio`. The static `radioManager` handling is untouched.

Other changes follow. The header comment says `onCreateView` "fires one request" and the comment in `getResponce` says a failure shows the dialog, so both need rewording. The `onDestroyView` comment should also mention the pending retry it now drops. `Handler` and `Looper` need imports next to `Bundle`. Callers are unaffected: `ManKaRadio` and the test still call `newInstance(radioManager, url)` with the same signature. The success path, which the test waits on by polling for a non-null adapter, sets the adapter exactly as before.

A test should pin down three things. A failure followed by a success fills the list without showing the error dialog. Three consecutive failures show the dialog exactly once, and only after both delayed retries have run. Destroying the view between a failure and its scheduled retry leads to no further request. Any existing test that expects the dialog right after a single failure will probably need to advance the main looper by the retry delays first.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of story categories fetched over the network and opens the chosen category's
- * stories as a new screen. onCreateView inflates the list and fires one request, tagged
- * STATE_DASHBOARD_PAGE_RADIO, at the URL stored in the arguments. getResponce fills the adapter
- * from the parsed reply. onClickView reads the same listRadio, so each tap maps to a position in
+ * stories as a new screen. onCreateView inflates the list and fires a request, tagged
+ * STATE_DASHBOARD_PAGE_RADIO, at the URL stored in the arguments; a failed request is tried
+ * again up to MAX_RETRIES times, each after a longer pause, before the error is shown.
+ * getResponce fills the adapter from the parsed reply. onClickView reads the same listRadio,
+ * so each tap maps to a position in
  * the last successful reply. The RadioManager given to newInstance is kept in a static field and
  * handed on to PodcastSub.
  */
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
     private RecyclerView mRecyclerView;
     private ArrayList<RadioModel> listRadio = new ArrayList<>();
 
+    // A failed load is tried again this many times before the internet error dialog is shown.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each later retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    private int retriesLeft;
+
     public static HindiStory newInstance(RadioManager radio, String url) {
         // The manager is stored statically rather than in the Bundle, so the latest newInstance
         // call decides which manager every instance passes on.
@@ -64,16 +81,30 @@
         mRecyclerView = view.findViewById(R.id.rvNumbers);
         utility.setRecycleviewONE(mRecyclerView, getActivity());
 
+        // Every new view starts with a full set of retries.
+        retriesLeft = MAX_RETRIES;
+        loadCategories();
+        return view;
+    }
+
+    private void loadCategories() {
         // The URL travels in the arguments under "URL", which newInstance always sets.
         requestVolleyData = new RequestData(this, "STATE_DASHBOARD_PAGE_RADIO", getArguments().getString("URL"));
         requestVolleyData.getNetworkData();
-        return view;
     }
 
     @Override
     public void getResponce(String response, boolean isError, String tag) {
-        // On failure the list is left as it was and an internet error dialog is shown.
+        // On failure the list is left as it was. While retries remain, the load is tried again
+        // after a pause that grows with each attempt; once they are used up, an internet error
+        // dialog is shown.
         if (isError) {
+            if (retriesLeft > 0) {
+                int attempt = MAX_RETRIES - retriesLeft + 1;
+                retriesLeft--;
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attempt);
+                return;
+            }
             utility.SweetAlertInternetError(getActivity(), 1);
             return;
         }
@@ -88,8 +119,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling by the same tag drops a pending reply, so getResponce is not called for a
-        // request made by a view that no longer exists.
+        // A scheduled retry is dropped first, so no new request starts for this view. Cancelling
+        // by the same tag then drops a pending reply, so getResponce is not called for a request
+        // made by a view that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
         requestVolleyData.cancelRequest("STATE_DASHBOARD_PAGE_RADIO");
         super.onDestroyView();
     }
